LazyItemLambdas is chosen by a bare number from 0 to 10, and nothing at the point of use says what a number means. To learn that 1 yields a cabinet id and 2 a folder id, you have to open the class and read its branches. A wrong digit still compiles and only shows up at run time, if at all.

Give every accepted selector a readable name that callers can use, and state the arguments each expects and what it returns. Existing callers that pass plain numbers must compile and get the same results.

LazyItemLambdas takes a single Int called innerValue, and invoke switches on it with literal labels. The signature offers no help: both parameters are Any? and so is the result. The number is therefore the only thing that tells a reader which function an instance is, and the number says nothing. The comment above the class only states that innerValue does the selecting.

The cost falls on whoever constructs one. The lazy list builder in app.sheet makes its key selectors with LazyItemLambdas(1) and LazyItemLambdas(2), and those two lines look interchangeable. The first casts p2 to PropertyCabinetDto and returns cab.id, the second casts p2 to PropertyFolderDto and returns folder.id. Swap the digits and the code still compiles; the cast then fails on the first invoke with a real item. A digit with no branch of its own is quieter still, because the else branch hands p1 back.

So the need is a vocabulary for the selectors, kept next to the code that interprets them. I put Int constants in a companion object, one per number, and use the same constants as the labels inside invoke. Using them in both places matters: if the names lived only in a comment, or only on the calling side, they could drift away from the branches. Each constant also gets a one-line comment with the types it expects for p1 and p2 and what comes back, since the Any? signature cannot carry that.

An enum would be the stricter choice, because it would rule out numbers that mean nothing. I decide against it here: the constructor takes an Int, and callers already pass Ints. Switching the parameter type breaks them, and keeping both forms alive needs a second constructor and a mapping between the two. Splitting the class into one typed lambda per job would be cleaner again, but it moves work into the calling code, which I want to leave alone. Constants of type Int fit the existing constructor exactly, so a caller can move to a name whenever that is convenient.

Numbers 4 and 5 need a decision. Their branches are identical: both cast p1 to CoroutineContext and p2 to CoroutineContext.Element and add them. I join them under one label so the body is written once, but both numbers have to stay accepted. Dropping 5 would send it to the else branch, which returns p1 without the element, and that loss would be silent. It gets its own name, PLUS_ELEMENT_ALT, with a comment saying that it does the same as PLUS_ELEMENT.

Some values make the equivalence concrete. LazyItemLambdas(1) invoked with 3 and a cabinet whose id is X returns X today; with CABINET_KEY equal to 1 it takes the same branch and returns X again, and LazyItemLambdas(LazyItemLambdas.CABINET_KEY) does likewise. LazyItemLambdas(7) invoked with 4 and null gives 5 before and after, now also reachable as INCREMENT. LazyItemLambdas(5) with a context and an element gives their sum in both cases, only through the shared label.

The failure behaviour should not move either. The casts stay where they are, including the ones whose result is hardly used: the cabinet and folder branches still cast p1 to Int, so a String there still throws ClassCastException before p2 is looked at. The branch for 8 keeps its two casts and its Unit result, and I name it CHECK_INTS because the casts are all it does. The else branch also stays, so LazyItemLambdas(11) invoked with "a" and null still returns "a". Rejecting unknown numbers is tempting, but it would be a change of behaviour nobody has asked for, so I only write the fallback down.

The constants introduce one new obligation: their values are now a contract. Since callers may hold plain numbers, renumbering a constant would quietly redirect them while everything still compiles. I say so in the comment on the companion object. The header comment and the comment on the class should also point to the names, because that is where somebody who meets the class for the first time will start reading.

A test should pin the numbers rather than only the names. Constructing with literals 1 and 2 and checking the returned ids guards existing callers, and comparing 4 with 5 on the same context and element guards the joined label. One more case with an unlisted number, expecting p1 back, covers the fallback. Asserting that each constant equals its literal is cheap and catches a renumbering directly.

@@ -3,7 +3,8 @@
  * constructor's innerValue picks which body runs on each invoke. Branches build lazy-list keys
  * from task entries and DTO ids, add coroutine context elements, compare or increment values, and
  * fold thread context elements. Arguments arrive as Any? and are cast inside each branch, so
- * passing the wrong types for the chosen branch throws ClassCastException.
+ * passing the wrong types for the chosen branch throws ClassCastException. The constants in the
+ * companion object name the innerValue numbers and list the arguments each one expects.
  */
 package app.chat.ui
 
@@ -13,7 +14,8 @@
 import network.dto.PropertyFolderDto
 import app.sheet.TodayTaskEntry
 
-// Two-argument lambdas, selected by innerValue
+// Two-argument lambdas, selected by innerValue. Prefer the companion object constants; the plain
+// numbers they stand for select the same branches.
 internal class LazyItemLambdas(
     private val innerValue: Int
 ) : (Any?, Any?) -> Any? {
@@ -23,7 +25,7 @@
         p2: Any?
     ): Any? {
         when (innerValue) {
-            0 -> {
+            TASK_ENTRY_KEY -> {
                 val outerIndex = p1 as Int
                 val taskWithTarget = p2 as TodayTaskEntry
                 val key = if (taskWithTarget.isOverdue) "overdue" else "today"
@@ -34,30 +36,30 @@
                 // id>:<contact id>", with "null" in place of a missing reminder or contact id.
                 return "${key}:${outerIndex}:${pinnedItem.type}:${idFromReminder}:${idFromContact}"
             }
-            1 -> {
+            CABINET_KEY -> {
                 val i = p1 as Int
                 val cab = p2 as PropertyCabinetDto
                 return cab.id
             }
-            2 -> {
+            FOLDER_KEY -> {
                 val j = p1 as Int
                 val folder = p2 as PropertyFolderDto
                 return folder.id
             }
-            3 -> return p1 as Boolean
-            4 -> return (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-            5 -> return (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-            6 -> return p1 == p2
-            7 -> {
+            FIRST_AS_BOOLEAN -> return p1 as Boolean
+            PLUS_ELEMENT, PLUS_ELEMENT_ALT ->
+                return (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            VALUES_EQUAL -> return p1 == p2
+            INCREMENT -> {
                 val value = p1 as Int
                 return value + 1
             }
-            8 -> {
+            CHECK_INTS -> {
                 p1 as Int
                 p2 as Int
                 return Unit
             }
-            9 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val anotherValue = p2
                 if (anotherValue is ThreadContextElement<*>) {
                     val actualP1 = when (p1) {
@@ -70,8 +72,35 @@
                 }
                 return p1
             }
-            10 -> return p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
+            FIRST_THREAD_ELEMENT -> return p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
             else -> return p1
         }
     }
+
+    // Accepted innerValue numbers, each with its p1, p2 and result. Callers may pass the plain
+    // numbers, so never renumber these. Any other number makes invoke return p1 unchanged.
+    companion object {
+        // Int outer index, TodayTaskEntry -> String key
+        const val TASK_ENTRY_KEY = 0
+        // Int index, PropertyCabinetDto -> id of the cabinet
+        const val CABINET_KEY = 1
+        // Int index, PropertyFolderDto -> id of the folder
+        const val FOLDER_KEY = 2
+        // Boolean, ignored -> p1
+        const val FIRST_AS_BOOLEAN = 3
+        // CoroutineContext, CoroutineContext.Element -> p1 + p2
+        const val PLUS_ELEMENT = 4
+        // Same as PLUS_ELEMENT
+        const val PLUS_ELEMENT_ALT = 5
+        // Any?, Any? -> whether p1 == p2
+        const val VALUES_EQUAL = 6
+        // Int, ignored -> p1 + 1
+        const val INCREMENT = 7
+        // Int, Int -> Unit, only the casts are made
+        const val CHECK_INTS = 8
+        // Count or element so far, Any? -> the same, with p2 counted if it is a ThreadContextElement
+        const val COUNT_THREAD_ELEMENTS = 9
+        // ThreadContextElement or null, Any? -> p1, else p2 if it is a ThreadContextElement, else null
+        const val FIRST_THREAD_ELEMENT = 10
+    }
 }
